When a product answers over Bluetooth with something the app cannot use, nothing says so. A payload that is not JSON is read as an empty object, so the answer just changes nothing. Trailing bytes after the declared length are dropped. Answer entries beyond the product's own outputs or inputs, and state values with a bad or missing index, are skipped without a word. An oversized request silently gets a wrapped length field. Each of these cases should leave a short log line naming the command and the numbers involved. Behaviour must stay exactly as it is today.

This class turns products' Bluetooth answers into changes on the bound product, and it is built to be forgiving. `payload` catches `JSONException` and returns a new empty `JSONObject`. The apply methods use `opt` and `has` everywhere, and `applyConfiguration` bounds its loops by the shorter of two lengths. That tolerance is deliberate and I want to keep it. The cost is that a malformed or mismatched answer looks exactly like an answer with nothing to say. Anyone chasing why a reading or a configuration did not update has no trace to go on.

The first blind spot is `payload`. It decodes `frameLength(frame) - HEADER` bytes from index `HEADER`. If that text is not a JSON object, it returns `{}`. Take the frame [0x12, 0x00, 0x05, 'h', 'e', 'l', 'l', 'o']. Today it yields an empty object, and `applyState` then finds neither "battery" nor "values". With the change, the result is the same empty object, plus a warning: "Frame 0x12 has a 5-byte payload that is not a JSON object; it is read as empty". The same method also drops any bytes past the declared length. BleManager only checks that the received array is at least as long as `frameLength`, so a longer buffer reaches here. I log that case at debug level with the surplus count, since it is odd but usually harmless.

In the log lines I report only the command byte and the lengths, not the payload text or the exception. The message stays short, and nothing from the answer body ends up in the device log. The command is formatted with `command(frame)`, which the class already defines to read byte 0.

To log the surplus, I read `frameLength(frame)` once into a local before the `try` and reuse it in the `String` constructor. This does not change failure behaviour. The `try` only ever caught `JSONException`. An array too short to read bytes 1 and 2 threw `ArrayIndexOutOfBoundsException` before and still does, from the same call. I also update the comment above the decode, which currently says trailing bytes are simply ignored and non-JSON simply gives an empty object.

On the sending side, `frame` writes the payload length as two bytes, `data.length >> 8` and `data.length`. The comment already says payloads must stay under 65536 bytes, but nothing checks it. A 70000-byte payload gets a length field of 70000 & 0xFFFF = 4464, so the product would read a truncated payload. I keep building the frame exactly as before, because callers expect a byte array back and throwing would be a behaviour change. I add an error log with the command and the real size, since this is a programming error rather than a device quirk.

In `applyConfiguration`, the loops stop at the shorter of the answer's arrays and the product's lists. An answer shorter than the product is normal. `configuration` itself sends no more than `getNbOut()` outputs and `getNbIn()` inputs, so a device echoing that back can legitimately return fewer entries. Logging every length difference would therefore be noise. The case worth reporting is the answer having more entries than the product holds, because those entries are silently discarded. So I warn only when `outputs.length()` exceeds `product.outputs.size()`. For inputs, I warn only when the input block exists and `inputs.length()` exceeds `mInputs.length`. When there is no input block at all, the loop already decodes nothing. I leave that case quiet here, because configuration answers for products without inputs are ordinary.

`applyState` is where skipped data hurts most, since it carries the measured values. There are three silent outcomes today. A "values" array can arrive for a product whose `inputsData` is null. An entry can be something other than an object. And `optInt("index", -1)` can yield an index that is missing or outside `mInputs`. I log each distinctly. For a missing index I check `value.has("index")`, so "no index" is not reported as "index -1". For example, `{"values":[{"index":7,"raw":100}]}` on a product with four inputs updates nothing today and still updates nothing. It now logs "State value 0 skipped: index 7 is outside the 4 inputs". A valid entry takes the same branch as before and receives the shared `now` timestamp as before.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `Bundle`. Nothing else about the class changes: no return value, no frame byte, and no order of operations. Warnings go to malformed or dropped data, debug to benign trailing bytes, and error to the oversized request.

A test on a JVM would need the Android log calls to be stubbed. Under that, it should pin down several things. A non-JSON frame still yields an empty object. A frame with trailing bytes still decodes only the declared length. `frame` with a payload over 65535 bytes still returns an array of `HEADER + data.length` bytes with the wrapped length field. `applyState` with an out-of-range index, a non-object entry and a missing index leaves every input's raw value and date untouched, while a valid entry in the same array is still applied.

@@ -9,6 +9,7 @@
 package fr.welmevio.connectedpool.com.ble;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.welmevio.connectedpool.com.http.traitements.CommandeAssociation;
 import fr.welmevio.connectedpool.data_model.models.GeneralData;
@@ -71,6 +72,8 @@
     public static final int ROBOT_DURATION = 0x02;
     public static final int ROBOT_POOL = 0x03;
 
+    private static final String TAG = "FrameManager";
+
     /**
      * Target of every apply method and source of the authentication key.
      */
@@ -95,6 +98,12 @@
     public static byte[] frame(int command, JSONObject payload) {
         // The length field holds 16 bits, so payloads must stay under 65536 bytes.
         byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
+        if (data.length > 0xFFFF) {
+            // The frame is still built, but its length field wraps and the product reads a shorter
+            // payload than the one sent.
+            Log.e(TAG, String.format("Payload of command 0x%02X is %d bytes, over the 65535 the length field holds",
+                    command & 0xFF, data.length));
+        }
         byte[] frame = new byte[HEADER + data.length];
         frame[0] = (byte) command;
         // Big-endian split of the length: a 300-byte payload gives frame[1] = 0x01 and frame[2] =
@@ -107,12 +116,19 @@
 
     /** The payload of a frame; an empty object when it is not JSON. */
     public static JSONObject payload(byte[] frame) {
+        int length = frameLength(frame);
+        // Decodes only the declared length, so any bytes after it are ignored (and logged).
+        if (frame.length > length) {
+            Log.d(TAG, String.format("Frame 0x%02X carries %d bytes after its declared length of %d; they are ignored",
+                    command(frame), frame.length - length, length));
+        }
         try {
-            // Decodes only the declared length, so any bytes after it are ignored. Text that is
-            // not JSON gives an empty object, and the apply methods then find no keys and change
-            // nothing.
-            return new JSONObject(new String(frame, HEADER, frameLength(frame) - HEADER, StandardCharsets.UTF_8));
+            // Text that is not JSON gives an empty object, and the apply methods then find no keys
+            // and change nothing; a warning records it.
+            return new JSONObject(new String(frame, HEADER, length - HEADER, StandardCharsets.UTF_8));
         } catch (JSONException e) {
+            Log.w(TAG, String.format("Frame 0x%02X has a %d-byte payload that is not a JSON object; it is read as empty",
+                    command(frame), length - HEADER));
             return new JSONObject();
         }
     }
@@ -276,6 +292,10 @@
             product.generalData.setName(answer.optString("name"));
         }
         JSONArray outputs = answer.optJSONArray("outputs");
+        if (outputs != null && outputs.length() > product.outputs.size()) {
+            Log.w(TAG, "Configuration answer has " + outputs.length() + " outputs but the product holds "
+                    + product.outputs.size() + "; the extra entries are ignored");
+        }
         // Stops at the end of the shorter of the answer and the product's outputs. A null entry is
         // skipped, so later entries stay matched to their index.
         for (int i = 0; outputs != null && i < outputs.length() && i < product.outputs.size(); i++) {
@@ -285,6 +305,10 @@
             }
         }
         JSONArray inputs = answer.optJSONArray("inputs");
+        if (inputs != null && product.inputsData != null && inputs.length() > product.inputsData.mInputs.length) {
+            Log.w(TAG, "Configuration answer has " + inputs.length() + " inputs but the product holds "
+                    + product.inputsData.mInputs.length + "; the extra entries are ignored");
+        }
         // Same rule for inputs; nothing is decoded when the product has no input block.
         for (int i = 0; product.inputsData != null && inputs != null && i < inputs.length() && i < product.inputsData.mInputs.length; i++) {
             JSONObject input = inputs.optJSONObject(i);
@@ -310,16 +334,26 @@
             product.generalData.setBatteryVoltage(answer.optInt("battery"));
         }
         JSONArray values = answer.optJSONArray("values");
+        if (values != null && product.inputsData == null) {
+            Log.w(TAG, "State answer has " + values.length() + " values but the product has no input block");
+        }
         // One timestamp is shared by every input updated from this answer.
         String now = WFBLUtils.getTimeRepresentation();
         for (int i = 0; product.inputsData != null && values != null && i < values.length(); i++) {
             JSONObject value = values.optJSONObject(i);
             // An entry that is not an object, or has no index, gets -1; it is skipped, as is any
-            // index outside the product's inputs.
+            // index outside the product's inputs, and each skip is logged with its reason.
             int index = value == null ? -1 : value.optInt("index", -1);
             if (index >= 0 && index < product.inputsData.mInputs.length) {
                 product.inputsData.mInputs[index].setCurrentRawValue(value.optInt("raw"));
                 product.inputsData.mInputs[index].setLastMeasureDate(now);
+            } else if (value == null) {
+                Log.w(TAG, "State value " + i + " skipped: not an object");
+            } else if (!value.has("index")) {
+                Log.w(TAG, "State value " + i + " skipped: no index");
+            } else {
+                Log.w(TAG, "State value " + i + " skipped: index " + index + " is outside the "
+                        + product.inputsData.mInputs.length + " inputs");
             }
         }
     }
